The shared helpers that touch storage, images, package info and the locale fail without a trace. A failed delete or rename only returns false, a failed PNG save prints a bare stack trace with no path, an unreadable image gives back null, an unmounted card is not explained, and a missing package version turns silently into an empty string. When a scene picture goes missing or the wrong language shows, logcat gives nothing to work from. Each of these failures should leave a tagged log line naming the path, storage state, package or language value involved. Results and behaviour must stay the same.

This class is the app's grab bag of static helpers, and several of them sit right where things go wrong on a real device: external storage, file moves, bitmap encoding, package lookup and locale switching. Every one of them reports failure in the quietest way possible. The scene screens depend on them directly. A temporary picture is renamed to its final id-based name, a bitmap is written to a picture path, the existence of a picture is checked, and a scene's picture is deleted when the scene goes away. If any of those steps fails, the user sees a missing image and the log shows nothing useful.

Take the current code case by case. `file_delete` and `file_rename` return whatever `File.delete()` and `File.renameTo()` return, and nothing more. A false result could mean the source is missing, the target already exists, the card is read-only, or permission was denied. None of that is recorded. `bmp_to_file` ignores the boolean that `Bitmap.compress` returns, so an encoder failure counts as success. On an `IOException` it calls `e.printStackTrace()`, which on Android goes to the system error stream without a tag and without the path it was writing. `get_drawable_from_file` passes through the null from `Drawable.createFromPath` without saying why. `sd_mounted` refreshes `sd_path` and compares the state against `MEDIA_MOUNTED`, but when the answer is no it throws away the actual state string, such as "removed" or "shared", which is the one fact that explains the refusal. `getAppVersionName` swallows `NameNotFoundException` and returns an empty string. `switch_language` quietly maps any language value other than 1 to simplified Chinese, so a corrupt stored setting looks exactly like a deliberate choice.

The fix is to log through `android.util.Log` under one private tag constant for the class. That keeps all these messages filterable together in logcat. The tag stays private, so no caller sees a new public name. I don't want to change any return value, thrown exception or side effect, because callers already branch on these results. The scene code uses the existence check to decide whether to show a picture, and the version name is probably shown in an about screen. Only log output is new.

For the file operations I log only on failure. Success is the normal path, and these helpers may run in loops over scene records. On failure I check existence afterwards to say which case it was. For `file_delete`, a path that doesn't exist after a failed delete most likely never existed. The scene removal code probably calls delete on scenes that never had a picture, so that case gets a debug-level line rather than a warning. A file that still exists after a failed delete is a real problem and gets a warning. For `file_rename` the useful facts are whether the source exists and whether the target already exists, because `renameTo` fails in both situations. Both go into the message next to the two paths.

I leave `file_exist` without logging. A false answer there is an ordinary, expected outcome, not an error, and logging it would only add noise on every scene list refresh.

In `bmp_to_file`, the `printStackTrace` call becomes `Log.e` with the path and the exception attached. The stack trace stays in the log, now tagged, so nothing is lost. I also check the result of `compress` and warn, with the path and the bitmap's dimensions, when it returns false. The stream is still closed exactly as before and the method still returns nothing. I considered moving `close` into a finally block, but that changes resource handling rather than diagnostics, and it is a separate concern from this task.

In `sd_mounted` I read the state once into a local, compare it, and warn with the state and the freshly computed `sd_path` when it isn't mounted. The order stays the same: `sd_path` is still assigned first, so the existing comment about recomputation remains true. The return value is identical to the old expression. The old code read the state once too, so calling it once into a local changes nothing.

In `getAppVersionName` the catch block keeps returning the empty string and gains a warning naming the package. In `get_drawable_from_file` I hold the drawable in a local and, if it is null, warn with the path and whether the file exists. That tells apart a missing file from one that is there but can't be decoded. The method still returns the same object or null.

In `switch_language` I add a warning when `language` is neither 0 nor 1, saying it falls back to simplified Chinese, and an info line with the chosen locale. The existing comment about the fallback stays accurate, because the mapping expression is untouched. An info line is reasonable here: the method runs on a settings change or at startup, not in a hot path.

Some examples. Renaming "/mnt/sdcard/TopuniveFull/tmp.png" to "/mnt/sdcard/TopuniveFull/5.png" when tmp.png was never written returns false today with no output. After the change it still returns false and logs a warning with both paths, "source missing" and "target absent". Calling `switch_language` with `language` equal to 2 sets the simplified Chinese locale today with no output. After the change it sets the same locale and logs both the unknown-value warning and the chosen locale. Calling `sd_mounted` with the card removed returns false in both versions, but the new version also logs the state string together with the app directory path.

No new imports are needed apart from `android.util.Log`. Nothing outside the class has to change, and every existing call site keeps compiling and getting the same results. A test should check that each helper returns exactly what it did before in both the success and failure cases. Examples: a rename onto an existing target still returns false, a delete of a missing path still returns false, `getAppVersionName` still returns an empty string for an unknown package, and `bmp_to_file` still does not throw on an unwritable path. Where a log-capturing test harness is available, it should also check that the expected tagged line appears for each failure case and that no line appears when the operation succeeds.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -64,6 +65,8 @@
 	public static final int COLOR_TEXT_SCENE_HL = 0xffffd060;
 	public static final int COLOR_TEXT_HIGHLIGHT = 0xff2a8fd6;
 
+	private static final String TAG = "Public";
+
 	public static int get_hour()
 	{
 		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -91,15 +94,37 @@
 		// sd_path is recomputed on every call, so paths built after this check follow the current
 		// external storage directory.
 		sd_path = Environment.getExternalStorageDirectory().getPath() + "/TopuniveFull";
-		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		String state = Environment.getExternalStorageState();
+		boolean mounted = Environment.MEDIA_MOUNTED.equals(state);
+		if (!mounted)
+			Log.w(TAG, "sd_mounted: external storage state is " + state + ", app dir " + sd_path);
+		return mounted;
 	}
 	public static boolean file_delete(String path)
 	{
-		return new File(path).delete();
+		File f = new File(path);
+		boolean ok = f.delete();
+		if (!ok)
+		{
+			// A missing file is common (e.g. a scene without picture), so only a file that is still
+			// there after the attempt is worth a warning.
+			if (f.exists())
+				Log.w(TAG, "file_delete failed, file still exists: " + path);
+			else
+				Log.d(TAG, "file_delete: nothing to delete at " + path);
+		}
+		return ok;
 	}
 	public static boolean file_rename(String from, String to)
 	{
-		return new File(from).renameTo(new File(to));
+		File src = new File(from);
+		File dst = new File(to);
+		boolean ok = src.renameTo(dst);
+		if (!ok)
+			Log.w(TAG, "file_rename failed: " + from + " -> " + to
+				+ " (source " + (src.exists() ? "exists" : "missing")
+				+ ", target " + (dst.exists() ? "exists" : "absent") + ")");
+		return ok;
 	}
 	public static boolean file_exist(String path)
 	{
@@ -111,12 +136,14 @@
 		{
 			FileOutputStream out = new FileOutputStream(path);
 			// PNG is lossless, so the quality argument has no effect here.
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out))
+				Log.w(TAG, "bmp_to_file: compress failed for " + path
+					+ " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
 			out.close();
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "bmp_to_file: cannot write " + path, e);
 		}
 	}
 	public static Bitmap bitmapZoom(Bitmap bmp, int w, int h)
@@ -125,7 +152,11 @@
 	}
 	public static Drawable get_drawable_from_file(String path)
 	{
-		return Drawable.createFromPath(path);
+		Drawable d = Drawable.createFromPath(path);
+		if (d == null)
+			Log.w(TAG, "get_drawable_from_file: cannot decode " + path
+				+ (file_exist(path) ? " (file exists)" : " (file missing)"));
+		return d;
 	}
 
 	public static void ShowInfo(String title, String msg, Context ctx)
@@ -164,6 +195,7 @@
 		catch (PackageManager.NameNotFoundException e)
 		{
 			// An empty string stands for an unknown version.
+			Log.w(TAG, "getAppVersionName: package not found: " + ctx.getPackageName(), e);
 			return "";
 		}
 	}
@@ -207,6 +239,9 @@
 	{
 		// Any language value other than 1 falls back to simplified Chinese.
 		Locale locale = language == 1 ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
+		if (language != 0 && language != 1)
+			Log.w(TAG, "switch_language: unknown language " + language + ", using simplified Chinese");
+		Log.i(TAG, "switch_language: language " + language + " -> " + locale);
 		Locale.setDefault(locale);
 		Resources res = ctx.getResources();
 		Configuration config = res.getConfiguration();
